The action is meant to keep the latest measurement point for each activity event type, but today it keeps whichever event of a type arrived last. The lifecycle map is synchronized, so events probably come from more than one thread. That means an older event delivered late can overwrite a newer one and move the recorded point backwards, which skews every timing derived from it. The point kept for each type should always be the newest by the event's own sequence number, whatever order the events arrive in. Events of a new type, or newer or equal events of a known type, should behave as they do now.

The class records one MeasurementPoint per ActivityEventType in `lifecycleEvents`. `addEvent` puts a fresh point built from the event's timestamp and sequence number under the event's type, with no condition. Its own comment says a later event of the same type replaces the earlier point. Here "later" only means the later call to `addEvent`, not the later event. The header promises "the latest point per ActivityEventType", and call order and event order are not the same thing.

The map is wrapped with `Collections.synchronizedMap`, and `getLifecycleEvents` takes that lock explicitly to copy it. Both suggest that `addEvent` is expected to run on more than one thread. Once that happens, two events of one type can reach `addEvent` in the opposite order from the one they were issued in. The unconditional `put` then lets the stale event win. The sequence number exists to order events, and the map throws that ordering away.

Here is a concrete case. Take one event type and two events of it: the first has sequence number 7 and timestamp 1000, the second has sequence number 5 and timestamp 990, and the second reaches `addEvent` last. Today the map ends up holding the point (990, 5), so the action reports an earlier moment for that event than the one that really happened last. With the change, the second call sees that 5 is lower than the 7 already accepted and returns without touching the map, so the point stays (1000, 7). If the same two events arrive in issue order, both versions end with (1000, 7).

To decide whether an incoming event is older, `addEvent` needs the sequence number of the event already stored for that type. The stored value is a MeasurementPoint, and this class only ever builds one through its constructor. I don't want to rely on accessors of that type that this file does not already use. Instead I keep a second map, `latestEvents`, from type to the LifecycleEvent that produced the current point. `getSequenceNumber()` is already called on LifecycleEvent here, so the comparison only uses what the file already uses. `getSequenceNumber()` probably returns a primitive number, since it is passed straight into the MeasurementPoint constructor, so `<` is a plain numeric comparison.

The check and the replacement must happen as one step. Otherwise two threads could both read the same stored event, both decide they are newer, and the older one could still land second. The synchronized wrapper locks each single call but not a get followed by a put. So `addEvent` takes the same lock that `getLifecycleEvents` already uses, the monitor of `lifecycleEvents`, and does the lookup, the comparison and both puts inside it. The inner `put` on the wrapper locks the same monitor again, which is fine because Java monitors are reentrant. Since `latestEvents` is only touched under that lock, it can be a plain HashMap rather than another synchronized wrapper. One shared lock also means a snapshot taken in `getLifecycleEvents` never falls between the two puts.

I compare sequence numbers and not timestamps. Two events can carry the same timestamp, and clocks can step, while the sequence number is the value that orders events. The comparison is strict, so an event is rejected only if its sequence number is lower than the one already accepted. An event with an equal sequence number still replaces the stored one, exactly as today, so callers that resend the same event see no difference. Every event of a new type is accepted because nothing is stored for it yet. That keeps the first-event path unchanged.

I considered making `addEvent` itself `synchronized` on `this`. That would not coordinate with the explicit lock in `getLifecycleEvents`, which holds the map's monitor, so a copy could still interleave with the two puts. I also considered rebuilding the check from the values in `lifecycleEvents` alone, but that brings back the dependency on MeasurementPoint accessors I wanted to avoid.

`equals`, `hashCode` and `toString` keep working on the five recorded fields only. The new map is derived from it: every point in `lifecycleEvents` is built from the timestamp and sequence number of the matching entry in `latestEvents`, so including it would add nothing to equality. It would also drag LifecycleEvent's own equality into this class. The header line that says those methods "cover all five fields" becomes false once a sixth field exists, so I reword it to say the bookkeeping map takes no part in them. The field comment on `lifecycleEvents` gets a sentence saying `addEvent` now holds the explicit lock as well.

The snapshot comment in `getLifecycleEvents` still holds: calls made after the copy do not appear in it. I extend it to say the copy never reflects half of an update, since that is now guaranteed by the shared lock. Nothing else about the getter changes: it still returns an unmodifiable copy of the map.

Keeping the LifecycleEvent objects costs one reference per event type for the life of the action. That is bounded by the number of ActivityEventType values, so memory stays small. The events are only read for their sequence number after being stored. If an event object were later mutated by whoever created it, the comparison would follow the mutation. That seems unlikely for an event that describes something that has already happened.

A test should add two events of one type with sequence numbers 7 and 5, in that order, and assert that `getLifecycleEvents` holds the point for 7. It should add them in the reverse order and assert the same result. It should add two events with equal sequence numbers but different timestamps and assert that the second one wins, matching today's behaviour. It should also check that events of different types never block each other. A concurrent test that feeds shuffled sequence numbers for one type from several threads should always end with the highest sequence number stored.

@@ -1,8 +1,11 @@
 /*
  * Records, for one lifecycle owner, the creation point, the latest point per ActivityEventType, an
  * optional end point and an optional parent action. addEvent turns each event into a
- * MeasurementPoint keyed by its type. getLifecycleEvents hands out a snapshot, not the live map.
- * equals, hashCode and toString cover all five fields.
+ * MeasurementPoint keyed by its type. "Latest" is decided by the event's sequence number, not by
+ * the order in which addEvent happens to be called, so an event that is delivered after a newer
+ * one of the same type never replaces it. getLifecycleEvents hands out a snapshot, not the live
+ * map. equals, hashCode and toString cover the five recorded fields; the bookkeeping of accepted
+ * events is derived from lifecycleEvents and takes no part in them.
  */
 package com.dynatrace.android.lifecycle.action;
 
@@ -23,9 +26,16 @@
 	private MeasurementPoint endPoint;
 	/**
 	 * Each single call is locked by the wrapper; copying the map needs the explicit lock taken in
-	 * getLifecycleEvents.
+	 * getLifecycleEvents. addEvent holds the same lock while it compares and replaces, so the
+	 * check against latestEvents and both puts happen as one step.
 	 */
 	private final Map<ActivityEventType, MeasurementPoint> lifecycleEvents = Collections.synchronizedMap(new HashMap<ActivityEventType, MeasurementPoint>());
+	/**
+	 * The event behind each point in lifecycleEvents, kept so that addEvent can compare sequence
+	 * numbers. Only read or written while holding the lock of lifecycleEvents, so it needs no
+	 * wrapper of its own.
+	 */
+	private final Map<ActivityEventType, LifecycleEvent> latestEvents = new HashMap<>();
 
 	private final MeasurementPoint pointOfCreation;
 
@@ -40,9 +50,28 @@
 
 	@Override
 	public void addEvent(LifecycleEvent lifecycleEvent) {
-		// A later event of the same type replaces the earlier point, so one point per type is
-		// kept.
-		lifecycleEvents.put(lifecycleEvent.getEventType(), new MeasurementPoint(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber()));
+		ActivityEventType eventType = lifecycleEvent.getEventType();
+		synchronized (lifecycleEvents) {
+			LifecycleEvent current = latestEvents.get(eventType);
+			if (current != null && isOlder(lifecycleEvent, current)) {
+				// An event delivered after a newer one of the same type is stale; keeping it
+				// would move the recorded point backwards.
+				return;
+			}
+			// An event with the same or a higher sequence number replaces the earlier point, so
+			// one point per type is kept and it is always the latest one.
+			latestEvents.put(eventType, lifecycleEvent);
+			lifecycleEvents.put(eventType, new MeasurementPoint(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber()));
+		}
+	}
+
+	/**
+	 * Whether candidate was issued before current. Sequence numbers are compared rather than
+	 * timestamps, because two events can share a timestamp while their sequence numbers still
+	 * tell them apart.
+	 */
+	private static boolean isOlder(LifecycleEvent candidate, LifecycleEvent current) {
+		return candidate.getSequenceNumber() < current.getSequenceNumber();
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 	public Map<ActivityEventType, MeasurementPoint> getLifecycleEvents() {
 		synchronized (lifecycleEvents) {
 			// The copy is made under the map's lock; addEvent calls made afterwards do not appear
-			// in the returned map.
+			// in the returned map. addEvent takes the same lock, so the copy never reflects half
+			// of an update.
 			return Collections.unmodifiableMap(new HashMap<>(lifecycleEvents));
 		}
 
